The exchange-rate banner always looks and behaves the same: top of the screen, one fixed red, and five seconds when it is timed. The class publishes several durations, positions and background types, but code that shows a banner cannot pick any of them. Let a caller prepare a banner, choose its display time, position, background type and custom colour, and then show it, either staying or timed. A negative display time should be refused straight away with an IllegalArgumentException. Existing calls that show the banner at once must keep compiling and produce exactly the banner they produce today.

The constructor of DialogBuilder does two jobs in one go. It stores the context and the two texts, fills duration, type, color and gravity with fixed values, and then immediately calls showDialog when i is 1 or showTimedDialog for anything else. By the time the caller gets the object back, the banner is already up, so nothing set afterwards could affect it. That is the root of the limitation: there is no moment between construction and display.

The class clearly expects more variety than that. It declares GRAVITY_TOP, GRAVITY_CENTER and GRAVITY_BOTTOM, a range of durations and a list of type strings, and the comments say that the gravity values and type strings match cases in applyGravity and applyBackground. Yet the only values the constructor ever stores are DURATION_EXTRA_LONG, TYPE_CUSTOM, "#E02020" and GRAVITY_TOP. The other constants are public but have no way into the builder.

One option is a longer constructor taking all four extra values. I decide against it: with the flag, the activity and two texts already there, it would reach eight parameters, several of them neighbouring strings and ints that are easy to swap without the compiler noticing. A caller who only wants a different position would also have to repeat the other defaults. The class is named DialogBuilder, so chained setters followed by a show call suit it better.

So I want a second constructor that takes only the activity and the two texts, stores the same defaults and shows nothing. Four setters, for duration, type, gravity and colour, each return the builder. The final step is one of the two show methods the present constructor already calls, so no new display code is needed and both routes end in the same place. The header comment should say that those methods are public, since callers now depend on calling them directly.

The flagged constructor has to stay exactly as it is for its users. LoginActivity passes 0, while UnlockActivity and AuthenticateBiometricActivity pass 1, and all three later call dismiss on the static dialog field. I keep its signature, have it delegate to the new constructor, and leave the test on i as it stands. The defaults then live in one place, and the order is unchanged: the fields are filled first and the banner is shown afterwards. The overloads cannot be confused, because one takes four arguments beginning with an int and the other takes three.

Take new DialogBuilder(1, this, buy, sell). Today it stores 5000 ms, CUSTOM, "#E02020" and top gravity, then calls showDialog. Afterwards it stores the same four values through the delegated constructor and again calls showDialog, so the result is identical. Now take a caller who wants a green banner in the centre for two seconds. Today the best available is a first argument of 0, which gives red, top and 5000 ms. With the setters, DURATION_LONG, GRAVITY_CENTER and "#2E7D32" replace those three values before showTimedDialog is called, and the type stays CUSTOM so the colour takes effect.

Opening up the duration brings in a bad input that could not occur before. Timer refuses a negative delay with IllegalArgumentException, and the timed method probably schedules its task only once the banner is on screen. A value of -1 would then leave a banner with nothing to close it, plus an exception from deep inside the show call. I would rather reject it in the setter, with the same exception type and the offending value in the message, before any window exists. Zero remains allowed; it simply asks for closing as soon as possible.

The other setters need no checks of their own. The colour only matters for the CUSTOM type, since every other type uses the same drawable, so its comment has to say so; otherwise someone could choose another type, set a colour and wonder where it went. A malformed colour still fails in Color.parseColor when the banner is shown, which is a clear enough error. For gravity and type, the comments on the constants are the natural place to point at the setters and state the default.

There is one trap in separating construction from display. The static dialog field changes only when a banner is shown, so code that prepares a builder, never shows it and then dismisses through that field would act on an earlier banner, or on null if there has been none. The header comment therefore needs to state that the constructor without a flag shows nothing. It also has to stop claiming that the constructor always uses one look, because those values become defaults.

Tests should pin down the old route first: flag 1 and flag 0 still show immediately, at the top, in "#E02020". After that, the three-argument constructor should leave the static dialog field untouched, and a chosen gravity and colour should reach the window once a show method runs. Finally, a duration of -1 should throw from the setter, while 0 and DURATION_SHORT should be accepted.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-line banner dialog, message above sub-message, from the exchange_rating layout; the
- * DialogBuilder constructor builds and shows it at once. A flag chooses between a dialog that
- * stays until dismissed and one a Timer closes after DURATION_EXTRA_LONG (5000 ms). The latest
+ * Shows a two-line banner dialog, message above sub-message, from the exchange_rating layout. The
+ * DialogBuilder constructor with a flag builds and shows it at once: the flag chooses between a
+ * dialog that stays until dismissed and one a Timer closes after DURATION_EXTRA_LONG (5000 ms).
+ * The constructor without a flag shows nothing; its caller may change the duration, type, gravity
+ * and colour first and then calls showDialog or showTimedDialog, both public. The latest
  * dialog and its views are kept in static fields, so each call overwrites them and readers of
- * those fields see only the newest dialog. The constructor always uses the CUSTOM type, top
- * gravity and a fixed colour string, which applyBackground and applyGravity turn into the window's
- * look.
+ * those fields see only the newest dialog. The defaults are the CUSTOM type, top gravity and a
+ * fixed colour string, which applyBackground and applyGravity turn into the window's look.
  */
 package com.norraren.huionenew.utils;
 
@@ -26,7 +27,7 @@
 
 public class RatingDialogUtils {
     /**
-     * Durations are in milliseconds; the builder uses DURATION_EXTRA_LONG.
+     * Durations are in milliseconds; the builder uses DURATION_EXTRA_LONG unless setDuration is called.
      */
     public static int DURATION_MEDIUM = 1500;
     public static int DURATION_LONG = 2000;
@@ -35,13 +36,13 @@
     public static int DURATION_MINI = 500;
     public static int DURATION_SMALL = 1250;
     /**
-     * These values match the cases in applyGravity.
+     * These values match the cases in applyGravity and are meant for setGravity; top is the default.
      */
     public static int GRAVITY_TOP = 1;
     public static int GRAVITY_CENTER = 2;
     public static int GRAVITY_BOTTOM = 3;
     /**
-     * These strings match the case labels in applyBackground.
+     * These strings match the case labels in applyBackground and are meant for setType; CUSTOM is the default.
      */
     public static String TYPE_DEFAULT = "DEFAULT";
     public static String TYPE_SUCCESS = "SUCCESS";
@@ -68,6 +69,19 @@
          * i equal to 1 shows a dialog that stays; any other value shows the timed one.
          */
         public DialogBuilder(int i,Activity context, String message, String subMessage) {
+            this(context, message, subMessage);
+            if (i == 1) {
+                showDialog();
+            } else {
+                showTimedDialog();
+            }
+        }
+
+        /**
+         * Only prepares the dialog with the default look; nothing appears until showDialog or
+         * showTimedDialog is called.
+         */
+        public DialogBuilder(Activity context, String message, String subMessage) {
             this.context = context;
             this.message = message;
             this.subMessage = subMessage;
@@ -75,11 +89,35 @@
             this.type = TYPE_CUSTOM;
             this.color = "#E02020";
             this.gravity = GRAVITY_TOP;
-            if (i == 1) {
-                showDialog();
-            } else {
-                showTimedDialog();
-            }
+        }
+
+        /**
+         * Time in milliseconds before showTimedDialog closes the dialog; showDialog ignores it.
+         */
+        public DialogBuilder setDuration(int duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
+        public DialogBuilder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public DialogBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Colour string for Color.parseColor; it only has an effect with TYPE_CUSTOM.
+         */
+        public DialogBuilder setColor(String color) {
+            this.color = color;
+            return this;
         }
 
         /**
